Handing the panel a different toggle button, for instance a subclass with its own look or states, does not work today. The object swap is accepted and from then on the title's on/off text, selection and state queries go to the new button, but the panel keeps showing the old one. Clicks on the new button never reach the panel's listeners, and clicks on the old one are dropped as well. Replacing the button should put the new one where the old one sat and keep listeners notified. Passing null should restore a default button.

The panel builds its toggle button lazily in getEnumToggleButton(). During initialize() it adds the label and then the button to a vertical BoxLayout, and initConnections() registers ivjEventHandler on the button as an action listener. Every accessor that follows (getOnText, setOffText, isOn, setEnumToggleButtonSelected and the rest) goes through getEnumToggleButton(), so whatever object sits in ivjEnumToggleButton is the button they talk to.

The setter setEnumToggleButton(TekEnumToggleButton) only assigns that field. Its own comment admits the gap: the new button is not added to the panel and gets no action listener. The result is a split object. Layout and painting still use the original button, which is still a child of the panel. The accessors now address a button that is not on screen. The event handler compares e.getSource() with getEnumToggleButton(), so the original button's clicks no longer match and are ignored, while the new button has no handler at all. After a swap, no click by the user reaches a TekLabelledEnumToggleButtonListener.

Here is a concrete example. Take a fresh panel, call setEnumToggleButton(custom), then setOnText("On") and setOffText("Off"). Today getComponentCount() is still 2, getComponent(1) is still the original button showing "?????", custom shows "Off" but nobody can see it, and clicking the visible button fires zero listener events. Under the new code getComponent(1) is custom, it shows "Off", and clicking it fires exactly one event whose source is the panel, as the default button does.

The feature is to make replacement a real operation. The setter should take the old button out of the panel, detach the handler from it, put the new button at the old one's position, attach the handler, and re-lay the panel out. The accessors already route through the field, so nothing else has to learn about the swap.

I want the replacement to keep the old button's position, not just append at the end. The label is added first and the button second, and with Y_AXIS that puts the title above the button. Appending would give the same result in the default panel, but if someone has rearranged or added children, the position of the old button is the only reliable slot. Container.getComponentZOrder(old) returns the child index, or -1 when the component is not a child. Container.add(component, constraints, index) treats -1 as "append", so a button that was already pulled out of the panel by some other code still ends up visible.

The other option the code suggests is to call initConnections() again after assigning the field. That would attach the handler to the new button, but it leaves the old one in the layout and keeps its listener. It also declares throws Exception, which forces a try block for no reason. I prefer two small private helpers, installEnumToggleButton and uninstallEnumToggleButton, that do the symmetric work: add and register on one side, remove and unregister on the other. initialize() keeps its present add plus initConnections() sequence. That way the default construction path stays exactly as it is, and only the replacement path uses the helpers.

Null needs a decision. Today setEnumToggleButton(null) clears the field, and the next getEnumToggleButton() builds a new default button that is never added to the panel, which is the same split as before. With the new setter, null removes the current button and then installs whatever getEnumToggleButton() produces. Since the field is null at that point, that is a freshly built default with the name "EnumToggleButton" and "?????" as both texts. So null means "restore the default button", and the panel is never left without a button. If building that default throws, getEnumToggleButton() already reports it through handleException and returns null. The install helper returns early on null so it does not turn that into a NullPointerException, and I still wrap the call in the file's usual try/catch with handleException.

Passing the button that is already installed has to be a no-op. Otherwise the handler would be removed and re-added, and the button removed and re-added at the same spot, which does no harm but churns the layout. An identity check at the top of the setter returns early. That check also covers the case where both old and new are null, which can only happen if default construction failed earlier.

There is also the enabled state. setEnabled(boolean) walks the current children and sets each one. A button installed later would keep whatever state it had, so a disabled panel could suddenly show an enabled button. The install helper copies isEnabled() of the panel onto the incoming button. I also extend the comment in setEnabled so it says that a button installed later takes the panel's state at install time.

The handler itself needs no logic change. After the swap, getEnumToggleButton() returns the new button, and that is the one carrying the handler, so the source check passes. The old button carries no handler any more, so the source check only matters if the handler is registered on some other component. I reword the comment on IvjEventHandler to say that the handler sits on the current button only.

The uninstall helper removes the handler with removeActionListener and removes the button from the panel only when getParent() is this. A caller may already have moved the old button into another container, and remove() on a non-child would do nothing useful. A new button that currently lives in some other container is moved here by add(), which is standard AWT behaviour. After swapping, revalidate() and repaint() make the change appear at once. The panel's fixed 84x57 sizes are untouched, so a larger custom button is clipped by the layout exactly as an oversized default would be.

Existing callers keep what they get. Constructing the panel, setting the on and off texts and the title, reading getEnumToggleButton().getText(), isOn(), and adding and removing listeners all still take the same path as before, because initialize() and every accessor are unchanged. The only behaviour that changes is that of the button-valued setter. Its comment said the new button would not be shown or wired, so nothing can sensibly rely on that. The String-valued setEnumToggleButton overload is a separate property and stays as it is. getIvjEnumToggleButton() still returns the raw field without creating anything.

The class comment gains a sentence saying the button can be swapped for a custom one, so users of the panel learn the capability exists. The setter's javadoc is rewritten to describe the new behaviour and the null fallback, replacing the comment that is now false.

A test should pin down these cases. After setEnumToggleButton(custom), getComponentCount() is 2, getComponent(1) is custom, and getEnumToggleButton() is custom. custom.doClick() delivers one event to a registered listener, with the panel as source. Clicking the old button delivers none. setEnabled(false) followed by a swap leaves the new button disabled. setEnumToggleButton(null) leaves a button named "EnumToggleButton" at index 1 that also fires listeners. Swapping in the same button twice changes neither the component count nor the number of events per click.

@@ -10,6 +10,10 @@
 /**
  * A labelled toggle button which steps through an arbitrary enumeration
  * of states.
+ * <p>
+ * The toggle button can be replaced at any time with a custom one through
+ * setEnumToggleButton(TekEnumToggleButton); the replacement takes the old
+ * button's place in the panel and keeps notifying the listeners.
  * <p>
  */
 public class TekLabelledEnumToggleButton extends JPanel {
@@ -24,8 +28,9 @@
 	protected transient TekLabelledEnumToggleButtonListener fieldTekLabelledEnumToggleButtonListenerEventMulticaster = null;
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Only actions whose source is the toggle button are forwarded, since this handler
-			// could also be registered elsewhere.
+			// Only actions whose source is the current toggle button are forwarded. The handler is
+			// taken off a button when it is replaced, so the check only matters if the handler is
+			// registered on some other component.
 			if (e.getSource() == TekLabelledEnumToggleButton.this.getEnumToggleButton()) 
 				connEtoC1(e);
 		};
@@ -204,6 +209,20 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Puts a toggle button into the panel at the given child index and wires it to the listeners.
+ * An index of -1 appends the button after the existing children.
+ * @param button TekEnumToggleButton
+ * @param index int
+ */
+private void installEnumToggleButton(TekEnumToggleButton button, int index) {
+	if (button == null)
+		return;
+	// The new button follows the panel's enabled state, as setEnabled does for the children.
+	button.setEnabled(isEnabled());
+	button.addActionListener(ivjEventHandler);
+	add(button, button.getName(), index);
+}
 public boolean isOn() {
 	return getEnumToggleButton().isSelected();
 }
@@ -241,6 +260,7 @@
  */
 public void setEnabled(boolean flag) {
 	// JPanel.setEnabled does not reach child components, so each direct child is set explicitly.
+	// A toggle button installed later takes the panel's state when it is installed.
 	super.setEnabled(flag);
 	Component[] components = getComponents();
 	for (int i = 0; i < components.length; i++)
@@ -258,13 +278,32 @@
 }
 /**
  * Set the IvjEnumToggleButton property value.
+ * <p>
+ * The current button is taken out of the panel and no longer notifies the listeners; the new
+ * button is put in its place and does. Passing null installs a freshly built default button.
  * @param newValue TekEnumToggleButton
  */
 public void setEnumToggleButton(TekEnumToggleButton newValue) {
-	// Only the field is replaced. The new button is not added to the panel and gets no action
-	// listener, but the getters and setters that go through getEnumToggleButton() use it from then
-	// on.
+	TekEnumToggleButton oldValue = ivjEnumToggleButton;
+	// Installing the same button again would only churn the layout.
+	if (newValue == oldValue)
+		return;
+	int index = -1;
+	if (oldValue != null) {
+		// getComponentZOrder gives -1 when the old button is no longer a child, which appends.
+		index = getComponentZOrder(oldValue);
+		uninstallEnumToggleButton(oldValue);
+	}
 	ivjEnumToggleButton = newValue;
+	try {
+		// With a null value getEnumToggleButton() builds a default button, so the panel is never
+		// left without one.
+		installEnumToggleButton(getEnumToggleButton(), index);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	revalidate();
+	repaint();
 }
 public void setEnumToggleButtonSelected(boolean flag) {
 	getEnumToggleButton().setSelected(flag);
@@ -278,4 +317,14 @@
 public void setTitle(String aString) {
 	getLabel().setText(aString);
 }
-}
+/**
+ * Takes a toggle button out of the panel and stops forwarding its actions to the listeners.
+ * @param button TekEnumToggleButton
+ */
+private void uninstallEnumToggleButton(TekEnumToggleButton button) {
+	button.removeActionListener(ivjEventHandler);
+	// The button may already have been moved to another container by the caller.
+	if (button.getParent() == this)
+		remove(button);
+}
+}
